When a media file holds several streams of one type, the query object reports the duration, frame size and rotation of whichever comes last. A film with a cover picture stored as a second video stream therefore reports the picture's size, possibly combined with the film's rotation. Callers need a way to ask, before parsing, for the first stream of each type to supply these values instead, consistently and also when the object is reused for another file. Callers who do not ask must get exactly today's results, and stream counts must still include every stream.

The stream branches treat every stream of a type the same way. An audio stream raises m_nAudioCnt and, if it carries a duration, overwrites m_fAudDur. A video stream raises m_nVideoCnt and overwrites m_fVidDur, m_nWidth, m_nHeight and m_nRotate with whatever keys it has. The comment there says it plainly: with several streams of one type, the last one's values are the ones kept. A caller has no say in this.

That rule is awkward for a common file layout. Cover art is often stored as an extra video stream after the real one, and it is the stream whose dimensions nobody wants. Because each key is guarded by its own has check, the outcome is not even a clean win for the last stream. A key the later stream lacks keeps the value from the earlier one, so the fields can describe a mixture of two streams.

Take a file whose first video stream is 1920 by 1080 with a rotate tag of 90, followed by a 600 by 600 picture with no tags. Today m_nWidth and m_nHeight end at 600 and 600, while m_nRotate stays at 90 from the film. No stream in the file has that combination. With the first stream preferred, the fields end at 1920, 1080 and 90, which all belong to the film, and m_nVideoCnt is 2 in both cases.

Audio has the same shape with one value. If the first audio stream lasts 12.5 seconds and the second 3.0, m_fAudDur ends at 3.0 today. Preferring the first stream leaves it at 12.5. It makes sense for one choice to govern both types, since a caller who wants the main stream of a file hardly wants it for pictures only, and two switches would double the states to reason about for little gain.

I make this opt-in rather than changing the rule. LocalVideoWaterMarkAdd parses a source and then takes getDuration as its range end, and it should keep receiving the same number it gets now. So the choice is a boolean that starts as false, set through setKeepFirstStream before parse. While it is false, the guard around each group of assignments is always true, and the same assignments happen in the same order as before.

The tempting shortcut is to test the counts, for example to accept values only when m_nVideoCnt has just become 1. That breaks on reuse. The class comment notes that fields are never reset and that parsing a second file adds to the counts, so on the second file the count would already be past 1 and its width and height would be ignored altogether. I track what has been seen in two local booleans that start afresh on each parse, so "first" means first in the file being read.

I also consider deciding by content, such as taking the largest frame or skipping streams that look like pictures. Both need a guess about what the file means, and the second depends on further keys in the native JSON that I have no grounds to rely on. Position in the file is simple to explain and uses only what the loop already knows. It is not perfect: if a cover picture comes first, the caller still gets the picture, and then the default is the better setting.

One detail needs a decision: what happens if the first stream lacks a key that a later one has. I take the first stream strictly and do not fill its gaps from the second, because filling gaps is precisely how the mixed result above comes about. A first video stream without a duration therefore leaves m_fVidDur as it was. On a fresh object that is 0.0, and on a reused one it is the earlier file's value, which matches the existing behaviour for values a new file lacks.

The counts stay outside the guard, so anything asking whether a file has audio or video gets the same answer under either setting. Skipping the rest of the loop body with a continue would also work, but an explicit condition around the assignments keeps the branch readable from top to bottom. The comment about the last stream becomes only half true, so it has to mention the setting, and the class comment should tell a reader the choice exists and must come before parse.

Tests should pin down the film-and-picture case under both settings, including the 600, 600, 90 result by default so that compatibility is deliberate. A second case should parse two files on one object with the setting on and check that the second file's size replaces the first's. A third should give the first video stream no duration and the second one a duration, and confirm the later value is not picked up. Since parse builds its own MediaMsg, such tests probably need real sample files on a device.

@@ -4,6 +4,8 @@
  * Call parse first, because until then the getters return zero or false. Fields are never reset,
  * so parsing a second file on the same object adds to the stream counts and keeps any values the
  * new file lacks.
+ * When a file has several streams of one type, the last one supplies the values, unless
+ * setKeepFirstStream(true) is called before parse.
  */
 package com.bralefen.localvideo.edit.tools;
 
@@ -23,6 +25,7 @@
     private int m_nWidth = 0;
     private int m_nHeight = 0;
     private int m_nRotate = 0;
+    private boolean m_bKeepFirst = false;
 
     public boolean getHaveVide() {
         return m_nVideoCnt > 0;
@@ -62,6 +65,16 @@
         return m_nRotate;
     }
 
+    /**
+     * Chooses which stream supplies duration, frame size and rotation when a file has several
+     * streams of one type: the last one by default, the first one with true. The first one suits
+     * files that store a cover picture as an additional video stream after the film. Stream counts
+     * include every stream either way. Takes effect on the next call of parse.
+     */
+    public void setKeepFirstStream(boolean bKeepFirst) {
+        m_bKeepFirst = bKeepFirst;
+    }
+
     public int parse(String szFilePath) {
         return Parse(szFilePath, new MediaMsg());
     }
@@ -77,6 +90,9 @@
         try {
             JSONObject json = new JSONObject(infoJson);
             int nStreams = 0;
+            // Kept per call, because the stream counts also include files parsed earlier.
+            boolean bAudSeen = false;
+            boolean bVidSeen = false;
             if (json.has("format")) {
                 JSONObject format = json.getJSONObject("format");
                 if (format.has("nb_streams"))
@@ -99,33 +115,38 @@
                 String strCodecType = streams.getString("codec_type");
                 if (strCodecType.equals("audio")) {
                     m_nAudioCnt++;
-                    if (streams.has("duration")) {
-                        // When a file has several streams of one type, the last stream's duration,
-                        // size and rotation are the ones kept.
+                    // When a file has several streams of one type, the last stream's duration,
+                    // size and rotation are the ones kept, or the first stream's if m_bKeepFirst
+                    // is set. Values the first stream lacks are not taken from later ones.
+                    if ((!m_bKeepFirst || !bAudSeen) && streams.has("duration")) {
                         m_fAudDur = streams.getDouble("duration");
                     }
+                    bAudSeen = true;
                 } else if (strCodecType.equals("subtitle")) {
                     // subtitle streams are ignored
                 } else if (strCodecType.equals("video")) {
                     m_nVideoCnt++;
-                    if (streams.has("duration")) {
-                        m_fVidDur = streams.getDouble("duration");
-                    }
+                    if (!m_bKeepFirst || !bVidSeen) {
+                        if (streams.has("duration")) {
+                            m_fVidDur = streams.getDouble("duration");
+                        }
 
-                    if (streams.has("width")) {
-                        m_nWidth = streams.getInt("width");
-                    }
+                        if (streams.has("width")) {
+                            m_nWidth = streams.getInt("width");
+                        }
 
-                    if (streams.has("height")) {
-                        m_nHeight = streams.getInt("height");
-                    }
+                        if (streams.has("height")) {
+                            m_nHeight = streams.getInt("height");
+                        }
 
-                    if (streams.has("tags")) {
-                        JSONObject tags = streams.getJSONObject("tags");
-                        if (tags.has("rotate")) {
-                            m_nRotate = tags.getInt("rotate");
+                        if (streams.has("tags")) {
+                            JSONObject tags = streams.getJSONObject("tags");
+                            if (tags.has("rotate")) {
+                                m_nRotate = tags.getInt("rotate");
+                            }
                         }
                     }
+                    bVidSeen = true;
                 }
             }
             return 0;
